The rule that decides whether one dialog outranks another is written out twice in BaseTimeDialog, once in canShowNow and once in findHigherPriorityDialog, each inside its own loop over the recorded dialogs. dismissAllowingStateLoss then looks the found dialog up in the same map again and needs a non-null assertion, with a comment to justify it. Please state the priority rule once and let the re-show path work without the second lookup or the assertion. Which dialogs are shown, blocked or re-shown must not change, and neither may the existing log messages or the public functions.

The heart of this class is one question: does some dialog recorded in activeDialogs have a greater priority than this one? Today canShowNow and findHigherPriorityDialog each answer it with a hand-written loop containing the same comparison, existingDialog.getPriority() > priority. If somebody relaxed one of them to >= and forgot the other, a dialog could be refused by canShowNow while findHigherPriorityDialog reported nothing above it. Nothing is wrong with the results now, but the rule should have a single home.

The second awkwardness follows from the return type of findHigherPriorityDialog. Its loop iterates over map entries, so it has both the dialog and its FragmentManager at hand, but it discards the manager and returns only the dialog. dismissAllowingStateLoss therefore has to fetch activeDialogs[higher]!! straight afterwards. The assertion is safe, as its comment explains, but it is only needed because information was thrown away one call earlier.

I put the comparison into a private isOutrankedBy next to getPriority, and move the note about strict inequality there, since that is where the decision now lives. A private higherPriorityEntry then returns the whole map entry for the first match. findHigherPriorityDialog becomes the key of that entry, and dismissAllowingStateLoss destructures the entry into higher and manager. The assertion and its comment have no reason to exist any more.

The obvious shorter step would be to define canShowNow as findHigherPriorityDialog() == null. I decide against it because the two functions log differently. canShowNow writes a [hasHigherPriority] message for every dialog it examines, including the one that blocks, whereas findHigherPriorityDialog writes a single [Higher] message and only on a match. Merging them would lose the first kind of message and add the second kind to every blocked show. So canShowNow keeps its own traversal, using none over the keys, and shares only the comparison. Because none stops at the first element that satisfies the predicate, it examines exactly the dialogs the loop examines before its return false.

Take a dialog of priority 2 while the map holds A with priority 1 and B with priority 3. Under the present lines, canShowNow returns false; if A comes first it logs items 1 and 3, and if B comes first it logs only item 3. The new lines give the same answer and the same messages in both orders. findHigherPriorityDialog returns B before and after, with one [Higher] message carrying 2 and 3. If B is not added when the priority 2 dialog is dismissed through dismissAllowingStateLoss, B.show receives B's recorded manager and the empty tag in both versions.

The edge cases come out the same. With an empty map, none yields true and firstOrNull yields null, which matches the present return true and return null. With two dialogs of priority 3, 3 > 3 is false, so neither blocks the other. When several dialogs rank higher, the first in HashMap order is still chosen rather than the highest, and I leave that alone because changing it would alter which dialog reappears. The call to higher.show also still happens after the search has finished, so a show that writes to the map cannot disturb an iteration in progress.

Nothing outside the class has to follow. canShowNow and findHigherPriorityDialog keep their names, parameters and return types, and both new functions are private. BaseDialogVMFragment extends this class, overrides show and calls super.dismissAllowingStateLoss(), and it continues to work because the re-show still goes through the overridable show with the same two arguments.

A test should pin down the behaviour that the shared comparison now carries: a lower priority is blocked, an equal one is not, and an empty map allows showing. It should also check that dismissing a dialog through dismissAllowingStateLoss re-shows a higher one that is not added, with the manager it was recorded with, and leaves one that is already added untouched. Since the map is shared by all instances, such tests probably need to dismiss their dialogs afterwards so that one case does not influence the next.

@@ -33,6 +33,11 @@
 
     fun getPriority() = priority
 
+    /**
+     * Strictly greater, so dialogs of equal priority never block each other.
+     */
+    private fun isOutrankedBy(other: BaseTimeDialog) = other.getPriority() > priority
+
     override fun show(manager: FragmentManager, tag: String?) {
         dogger("dialogManager: [show] ${this::class.java.simpleName} $priority")
         // When blocked, the dialog is neither shown nor recorded.
@@ -47,10 +52,9 @@
         dogger("dialogManager: [dismiss] ${this::class.java.simpleName} $priority")
         activeDialogs.remove(this)
         // 关闭后重新显示仍在等待的更高优先级弹框
-        findHigherPriorityDialog()?.let { higher ->
+        higherPriorityEntry()?.let { (higher, manager) ->
             if (!higher.isAdded) {
-                // The !! holds because higher was found by iterating this same map.
-                higher.show(activeDialogs[higher]!!, "")
+                higher.show(manager, "")
             }
         }
     }
@@ -96,26 +100,26 @@
     }
 
     fun canShowNow(): Boolean {
-        for ((existingDialog, _) in activeDialogs) {
+        // An empty map always allows showing.
+        return activeDialogs.keys.none { existingDialog ->
             dogger("dialogManager: [hasHigherPriority] this=$priority item=${existingDialog::class.java.simpleName}=${existingDialog.getPriority()}")
-            // Strictly greater, so equal priorities never block each other, and an empty map
-            // always allows showing.
-            if (existingDialog.getPriority() > priority) return false
+            isOutrankedBy(existingDialog)
         }
-        return true
     }
 
     /**
      * Returns the first match in HashMap order, not necessarily the highest priority.
      */
-    fun findHigherPriorityDialog(): BaseTimeDialog? {
-        for((existingDialog, _) in activeDialogs) {
-            if (existingDialog.getPriority() > priority) {
-                dogger("dialogManager: [Higher] $priority ${existingDialog.getPriority()}")
-                return existingDialog
-            }
-        }
-        return null
+    fun findHigherPriorityDialog(): BaseTimeDialog? = higherPriorityEntry()?.key
+
+    /**
+     * The match of findHigherPriorityDialog together with the FragmentManager it was recorded
+     * with, so that it can be shown again without a second lookup.
+     */
+    private fun higherPriorityEntry(): Map.Entry<BaseTimeDialog, FragmentManager>? {
+        val entry = activeDialogs.entries.firstOrNull { isOutrankedBy(it.key) } ?: return null
+        dogger("dialogManager: [Higher] $priority ${entry.key.getPriority()}")
+        return entry
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
